The brightness test checks the effect of a drag only inside the dialog that is still open. Nothing shows that a fresh screen later reopens at the dragged level. The ring volume test does reopen on a fresh screen, but it checks only the percent text. It does not check the seek bar position, the stored fraction or the message for that second drag. Both tests should pin these down.

The brightness test ends right after a single drag to 64. It asserts three things: the preference holds 64, the label reads 25%, and `lastSent()` returns `setbrightness$64`. It never opens the dialog again. So a dialog that updated its own label but read a stale or cached level on the next open would still pass. The ring volume test goes one step further. After a second drag to 53 it opens the dialog from a new `PhoneActivity` and checks that the text shows 53%. The seek bar of that reopened dialog goes unchecked, and so do the stored string and the message for the 53 drag. The first drag to 40 has the stored string and message checks. The second drag has only the text, so a dialog that got the label right but placed the bar wrongly on reopen would go unnoticed.

I want to sharpen both tests in the style they already use rather than add a new test method. The setup that matters is already in place in each: `sendAtOnce()`, the stored value and the drag. A separate method would have to repeat all of that. For brightness, I reopen the dialog from a fresh `WearActivity`. The first open in that test also uses `WearActivity`, so the brightness dialog ends up checked from both screens, before and after a drag. I assert `25%` and progress `64` there. With nothing stored, the dialog showed 100%. Reading 25% on the new screen can only come from the saved 64, not from the default.

For the ring, I add checks right after the 53 drag: the stored string is `0.53` and the message is `setringlevel$0.53`. These follow the same conversion the test already shows for 40, where a drag to 40 stores `0.4` and sends `setringlevel$0.4`. On the reopened dialog, the seek bar must hold 53 alongside the 53% text. That matches the earlier assertion that 0.75 opens at progress 75. The existing comment about the second drag then needs wording that names the seek bar as well as the saved value.

Take the brightness example. Today the test stops once the open dialog shows 25% for a drag to 64. With the change, a new screen's brightness dialog must also show 25% with its bar at 64. For the ring, today only "53%" on the reopened dialog is checked. With the change, the preference must read `0.53`, the last message must be `setringlevel$0.53`, and the reopened bar must sit at 53.

The string form `0.53` depends on how the dialog turns whole percent into a fraction. If it uses a float or double division by 100, Java prints 0.53 the same way it printed 0.4. The existing `0.4` expectation makes this probably safe. None of the existing assertions loosen. Every earlier check stays where it is, and the new ones only add conditions after the last drag in each test.

@@ -74,6 +74,12 @@
         assertEquals("25%", ((TextView) dialog.findViewById(R.id.tonlevel)).getText().toString());
         // The message is the command name and the raw value joined by $.
         assertEquals("setbrightness$64", lastSent());
+        // Reopening from a fresh WearActivity shows the dragged level in both the text and the
+        // seek bar, so the drag was saved and the new dialog reads it rather than the 100% an
+        // empty preference gives.
+        dialog = open(start(WearActivity.class, null), R.id.luminosity, BrightnessDialog.class);
+        assertEquals("25%", ((TextView) dialog.findViewById(R.id.tonlevel)).getText().toString());
+        assertEquals(64, ((SeekBar) dialog.findViewById(R.id.seekBar)).getProgress());
     }
 
     @Test
@@ -98,10 +104,14 @@
         assertEquals("0.4", AppPrefs.getString("WatchRinglevel", ""));
         assertEquals("40%", ((TextView) dialog.findViewById(R.id.tonlevel)).getText().toString());
         assertEquals("setringlevel$0.4", lastSent());
-        // A second drag to 53, then a fresh screen, shows that the value was saved and not only
-        // kept in the open dialog.
+        // A second drag to 53 is stored and sent as the fraction 0.53, the same way 40 became 0.4.
         drag(dialog, 53);
+        assertEquals("0.53", AppPrefs.getString("WatchRinglevel", ""));
+        assertEquals("setringlevel$0.53", lastSent());
+        // A fresh screen then shows that the value was saved and not only kept in the open
+        // dialog: both the text and the seek bar start at 53.
         dialog = open(start(PhoneActivity.class, null), R.id.volring, RingVolumeDialog.class);
         assertEquals("53%", ((TextView) dialog.findViewById(R.id.tonlevel)).getText().toString());
+        assertEquals(53, ((SeekBar) dialog.findViewById(R.id.seekBar)).getProgress());
     }
 }
